In the settings view state, every method repeats the same delivery sequence by hand, and each one calls the view directly when a view is attached, while a later replay goes through the command's `apply`. The two routes can drift apart without a compile error, so an attached view and a view that attaches later could receive different calls. Live delivery and replay should go through the same code, with the ordering rules stated once. Callers must notice nothing: the same view calls, the same arguments, the same queueing with no view attached, and the same public names.

Each of the six methods here does the same work. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every entry in `views`, and finishes with `viewCommands.afterApply`. Only the command and the call inside the `forEach` differ, so roughly ten lines per method carry one or two lines of information.

The length is the smaller problem. The larger one is that a call to the view is written twice. The KDoc on `ShowConfirmSwitchEnvironmentDialogCommand` says that `apply` must invoke the same method with the same arguments, which covers replay on a view that attaches later. Delivery to attached views does not use `apply` at all: it spells the call out again inside `forEach`. That KDoc rule exists because nothing else keeps the two copies equal.

`showLoadingDialog` shows how easily they could diverge. Its first two parameters, `show` and `cancellable`, are both `Boolean`. If someone swapped them in the `forEach` call, the code would still compile. A call with `true, false, null` would then reach attached views as `false, true, null`, while a replay would still carry the values in the right order. The bug would depend on whether the screen was attached at that moment, which makes it hard to reproduce.

The ordering rule has a similar weakness. The comments explaining why `beforeApply` comes before the early return, and why `afterApply` follows delivery, sit only in `showConfirmSwitchEnvironmentDialog`. The other five methods depend on the same order and say nothing about it. Someone adding a seventh method from `showToast` would copy the sequence without the explanation, and moving the `hasNotView()` check up one line would silently lose calls made while detached.

I want one private function, `dispatch`, that takes a `ViewCommand<SettingsView>` and owns the whole sequence. It calls `beforeApply`, returns early when there is no view, runs `command.apply(view)` for each attached view, and then calls `afterApply`. Each public method shrinks to building its command and handing it over. The two ordering comments move into `dispatch`, where they now cover every method.

The important choice is calling `command.apply(view)` rather than passing a lambda such as `{ it.showToast(text) }` into the helper. A lambda would remove the repeated sequence but keep the second copy of each view call, so the drift would remain possible. The command already carries the arguments and already has to know how to deliver them, so using it for live delivery leaves a single place where each view method is invoked.

I also considered a shared base class for the commands that would hide the strategy argument. That would touch every command declaration and change their supertypes without helping delivery, so I leave the declarations alone. The command classes are public inner classes, and their names and constructors stay as they are, including the type argument in `ShowErrorBulletinCommand<Nothing>(error, resourceManager)`. `dispatch` is private because no caller of the view state has a reason to queue an arbitrary command.

Take `showToast("Saved")` with two views attached. Today the method builds `ShowToastCommand("Saved")`, passes it to `beforeApply`, calls `it.showToast("Saved")` once on each of the two views, and then calls `afterApply`. With `dispatch`, the same command goes to `beforeApply`, `apply` runs once on each of the two views, and `afterApply` follows. As long as `apply` honours its contract, each view still gets one `showToast("Saved")`.

With no view attached, the same call reaches `beforeApply` and then stops at `if (hasNotView()) return`, both today and in `dispatch`. The command is queued and `afterApply` is not called from this class at that point. The queue then delivers the command when a view attaches, exactly as it does now, because neither the strategy nor the tag changes.

The whole rewrite rests on each `apply` passing its stored values to the right method in the right order. The KDoc states this as a requirement, but I still have to check all six against the calls they replace, because any existing discrepancy would now show up on attached views as well. The loading dialog needs the closest look because of its two booleans. The pair of `showErrorBulletin` overloads comes next: each has its own command class, and the error variant must reach the two-argument overload while the message variant reaches the `String` one.

Failure and re-entrancy behave as before. If a view throws during delivery, the exception leaves the `forEach` and `afterApply` is not reached, which is also what happens today. If a view calls back into the view state while handling a command, the nested call runs its own full sequence inside the outer loop, as it does now. I am not adding a copy of `views` or a `try` block, because either would change behaviour that this work is meant to preserve.

Some comments become inaccurate and need to follow. The file header says each public method calls `beforeApply` and invokes the view itself, so it should describe `dispatch` instead. The KDoc on the confirm dialog command speaks only of replay, as does the one on the loading dialog command, and both commands now serve attached views too. The note on the two `showErrorBulletin` commands should likewise say that their own `apply` is used for live delivery as well as for replay.

Tests should use a fake `SettingsView` that records method names and arguments. For each of the six methods, one case attaches the view first and one attaches it after the call, and both should record the same single entry. The loading dialog case should use different values for the two booleans, for example `true, false`, so that a swap cannot pass unnoticed. Both `showErrorBulletin` overloads need their own cases, since they share a tag.

Two further cases pin down the sequence itself. With two fake views attached, one call should reach each view exactly once. After a call has been delivered, attaching another view should record nothing, which confirms that `afterApply` still runs after live delivery. Future methods then need only a command with a correct `apply` and one line that hands it to `dispatch`.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsView as a Moxy view state that records each call as a command object and
- * forwards it to every attached view. Each public method builds its command, passes it to
- * viewCommands.beforeApply, and returns early when no view is attached. Otherwise it invokes the
- * same method on each view and then calls afterApply. Under OneExecutionStateStrategy a command
+ * forwards it to every attached view. Each public method only builds its command and hands it to
+ * dispatch, which passes it to viewCommands.beforeApply and returns early when no view is
+ * attached. Otherwise dispatch runs the command's apply on each view and then calls afterApply,
+ * so live delivery and replay share one code path. Under OneExecutionStateStrategy a command
  * stays queued only until applied, so a call made with no view attached is delivered once when a
  * view attaches and then dropped. The methods share no state beyond the inherited command queue
  * and view set.
@@ -20,8 +21,30 @@
 
 class `SettingsView$$State` : MvpViewState<SettingsView>(), SettingsView {
     /**
-     * Captures the dialog model and callback so the call can be replayed on a view that attaches
-     * later; apply must invoke the same method with the same arguments.
+     * Queues the command and delivers it to every attached view through its own apply, the same
+     * method that replays it on a view that attaches later. A command's apply is therefore the
+     * only place that calls the view.
+     */
+    private fun dispatch(command: ViewCommand<SettingsView>) {
+        // beforeApply must come before the early return, because it is what queues the command
+        // when no view is attached; skipping it would lose the call.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { view ->
+            command.apply(view)
+        }
+
+        // afterApply removes the now-delivered command under the one-execution strategy, which
+        // keeps it from replaying on the next attach.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Captures the dialog model and callback so the call can be delivered to attached views or
+     * replayed on a view that attaches later; apply must invoke the same method with the same
+     * arguments.
      */
     inner class ShowConfirmSwitchEnvironmentDialogCommand(
         val model: DialogModel,
@@ -35,20 +58,7 @@
     }
 
     override fun showConfirmSwitchEnvironmentDialog(model: DialogModel, callback: Callback) {
-        val command = ShowConfirmSwitchEnvironmentDialogCommand(model, callback)
-        // beforeApply must come before the early return, because it is what queues the command
-        // when no view is attached; skipping it would lose the call.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showConfirmSwitchEnvironmentDialog(model, callback)
-        }
-
-        // afterApply removes the now-delivered command under the one-execution strategy, which
-        // keeps it from replaying on the next attach.
-        viewCommands.afterApply(command)
+        dispatch(ShowConfirmSwitchEnvironmentDialogCommand(model, callback))
     }
 
     inner class ShowInviteShareSheetCommand : ViewCommand<SettingsView>(
@@ -60,16 +70,7 @@
     }
 
     override fun showInviteShareSheet() {
-        val command = ShowInviteShareSheetCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showInviteShareSheet()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowInviteShareSheetCommand())
     }
 
     inner class ShowToastCommand(
@@ -83,21 +84,12 @@
     }
 
     override fun showToast(text: String) {
-        val command = ShowToastCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showToast(text)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(text))
     }
 
     /**
-     * Holds the disposable passed to showLoadingDialog, so a replayed loading dialog receives the
-     * same cancellable action.
+     * Holds the disposable passed to showLoadingDialog, so a loading dialog receives the same
+     * cancellable action whether it is shown at once or replayed later.
      */
     inner class ShowLoadingDialogCommand(
         val show: Boolean,
@@ -112,16 +104,7 @@
     }
 
     override fun showLoadingDialog(show: Boolean, cancellable: Boolean, disposable: Disposable?) {
-        val command = ShowLoadingDialogCommand(show, cancellable, disposable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoadingDialog(show, cancellable, disposable)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingDialogCommand(show, cancellable, disposable))
     }
 
     inner class ShowErrorBulletinCommand<T : Any?>(
@@ -136,21 +119,12 @@
     }
 
     override fun showErrorBulletin(error: Result.Error<*>?, resourceManager: ResourceManager?) {
-        val command = ShowErrorBulletinCommand<Nothing>(error, resourceManager)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorBulletin(error, resourceManager)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorBulletinCommand<Nothing>(error, resourceManager))
     }
 
     /**
      * Separate command class for the String overload of showErrorBulletin; both overloads use the
-     * tag showErrorBulletin but replay through their own apply.
+     * tag showErrorBulletin but are delivered, at once or on replay, through their own apply.
      */
     inner class ShowErrorBulletin1Command(
         val message: String
@@ -163,16 +137,7 @@
     }
 
     override fun showErrorBulletin(message: String) {
-        val command = ShowErrorBulletin1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorBulletin(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorBulletin1Command(message))
     }
 
 }
